The catalogue repository fills the local product table in two ways, a refresh from the backend and an admin sync from Shopee. Each spells out for itself how a synced row gets its creation, update and sync times, and how a raw Shopee item ID is cleaned before use. These copies can drift apart unnoticed, and the times in one row come from separate clock readings. Each rule should be stated once and followed by both routes. Matching, active and archived flags, counts and creation-time rules must stay as they are; only the times stamped on one row should now agree exactly.

Two routes write products into the local table here, and both end the same way: copy the entity, set createdAt, updatedAt and lastSyncAt, then call productDao.insertProduct. That ending is written out four times, once for a matched row and once for a new row in each route. The cleaning of a Shopee item ID, trim and then treat empty as absent, is written out three times. Nothing ties the copies together, so a later change to what a sync records has to be made in every one of them.

The copies are not quite identical, and the differences are what matters. A matched row always keeps the creation time already stored. A new row in the refresh keeps the creation time it arrives with when that is above zero, and otherwise gets the current time. A new row in the Shopee sync always gets the current time, whatever the incoming entity holds. These rules are currently buried among the update and sync times, which are set the same way in all four places.

So I separate what varies from what does not. One private function, saveSyncedProduct, takes the product and a nullable creation time, reads the clock once, stamps updatedAt and lastSyncAt, and writes the row. A null creation time means the row is created now. Each of the four places then says only which creation time applies: existing.createdAt for both matched cases, product.createdAt.takeIf { it > 0L } for a new row in the refresh, and null for a new row in the Shopee sync.

Take a new product in the refresh with createdAt 0. Today the else branch reads the clock up to three times, so if the millisecond turns over midway the row can hold 1700000000000 for createdAt and updatedAt and 1700000000001 for lastSyncAt. With a single reading, all three hold 1700000000000. If the same product arrives with createdAt 1650000000000, that value is kept both now and afterwards, and only the other two fields take the current time.

That agreement between the times is the only difference in stored data. I see it as an improvement, because the three fields describe one write. The step between separate readings is an accident of timing, and I doubt that anything relies on it, though it costs little to check whether some query compares updatedAt with lastSyncAt.

For the item ID I add a small private function, normalizeItemId, with exactly the present expression in it. An input of " 123 " gives "123" both before and after, and "   " or null gives null. All three uses keep their surrounding logic: the refresh still looks up by id first, the Shopee sync still looks up by item ID first, and the filter over a fetched page still builds its shop-qualified key from the cleaned value. The function only decides what counts as an item ID; it does not rewrite the value stored on the entity, which is not trimmed at these points today either.

I consider going further and sharing the lookup of an existing row, since both routes try an id and an item ID. The comment in the Shopee sync says outright that its order is the reverse of the refresh. If one row matches by id and a different one by item ID, the order decides which of them is overwritten, so a shared lookup would either change a result or need a switch to pick the order. Leaving the lookups apart is the honest choice.

I also leave the matched-row copy in the Shopee sync partly in place. It carries isActive and isArchived over from the stored row, so that a product an admin has hidden stays hidden, while the refresh takes those flags from the backend product. Folding that into the shared function would need another parameter that means something to one caller only. Keeping id and the two flags in the copy at the call site shows the difference where it belongs, and the counters stay next to the writes they count.

The new save function is a suspend function because the DAO calls are probably suspending ones, and it works either way. The places in the Shopee sync call it inside forEach, which is inline in Kotlin, so a suspending call is allowed there just as insertProduct is today. Both additions are private and no public signature changes, so the affiliate product provider and the main repository, which start the sync with a token and sometimes a category, go on calling it as they do.

Tests should pin the creation-time rule for each of the four cases: a matched row keeps its stored createdAt in both routes, a new refresh row with a positive createdAt keeps it and one with 0 gets the current time, and a new Shopee row gets the current time even when the entity carries another value. Each should also assert that updatedAt equals lastSyncAt. One more case should put spaces around an item ID and expect it to match the stored row with the trimmed ID, and a sync over an archived row should leave it archived.

@@ -83,7 +83,7 @@
         // A successful but null payload is treated as an empty list.
         val remoteProducts = remoteProductsResult.getOrNull() ?: emptyList()
         for (product in remoteProducts) {
-            val shopeeItemId = product.shopeeItemId?.trim()?.takeIf { id -> id.isNotEmpty() }
+            val shopeeItemId = normalizeItemId(product.shopeeItemId)
             // Lookup is by id first, with the Shopee item ID as a fallback.
             var existing = productDao.getProductById(product.id)
             
@@ -93,24 +93,12 @@
             }
 
             if (existing != null) {
-                // Keep the existing row's id and creation time
-                val updated = product.copy(
-                    id = existing.id,
-                    createdAt = existing.createdAt,
-                    updatedAt = System.currentTimeMillis(),
-                    lastSyncAt = System.currentTimeMillis()
-                )
                 // The written row carries the existing id and createdAt, so it targets the matched
                 // row rather than adding a new one.
-                productDao.insertProduct(updated)
+                saveSyncedProduct(product.copy(id = existing.id), createdAt = existing.createdAt)
             } else {
                 // Insert new item, setting a creation time if it has none
-                val inserted = product.copy(
-                    createdAt = if (product.createdAt > 0L) product.createdAt else System.currentTimeMillis(),
-                    updatedAt = System.currentTimeMillis(),
-                    lastSyncAt = System.currentTimeMillis()
-                )
-                productDao.insertProduct(inserted)
+                saveSyncedProduct(product, createdAt = product.createdAt.takeIf { it > 0L })
             }
         }
 
@@ -125,6 +113,28 @@
         }
 
         Result.success(Unit)
+    }
+
+    /**
+     * Trims a raw Shopee item ID; a missing or blank one becomes null.
+     */
+    private fun normalizeItemId(rawItemId: String?): String? {
+        return rawItemId?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes a synced product, stamping all its times from a single clock reading.
+     * A null [createdAt] means the row is created now.
+     */
+    private suspend fun saveSyncedProduct(product: ProductEntity, createdAt: Long?) {
+        val now = System.currentTimeMillis()
+        productDao.insertProduct(
+            product.copy(
+                createdAt = createdAt ?: now,
+                updatedAt = now,
+                lastSyncAt = now
+            )
+        )
     }
 
     /**
@@ -178,7 +188,7 @@
 
                 // Deduplicate from page responses using shopeeItemId or combined key
                 val uniqueIncomingItems = fetchedProducts.filter { dto ->
-                    val itemIdCandidate = dto.shopeeItemId?.trim()?.takeIf { it.isNotEmpty() }
+                    val itemIdCandidate = normalizeItemId(dto.shopeeItemId)
                     if (itemIdCandidate != null) {
                         val fallbackCombinedKey = if (!dto.shopeeShopId.isNullOrBlank()) {
                             "${dto.shopeeShopId}_${itemIdCandidate}"
@@ -205,7 +215,7 @@
                     val incomingEntity = dto.toEntity()
 
                     // Match against database row
-                    val shopeeIdCandidate = incomingEntity.shopeeItemId?.trim()?.takeIf { it.isNotEmpty() }
+                    val shopeeIdCandidate = normalizeItemId(incomingEntity.shopeeItemId)
                     // This sync matches by Shopee item ID first and by id second, which is the
                     // reverse of refreshCatalog.
                     var existingEntity = if (shopeeIdCandidate != null) {
@@ -230,25 +240,17 @@
                     val updatedEntity = incoming.copy(
                         id = existing.id,
                         isActive = existing.isActive,
-                        isArchived = existing.isArchived,
-                        createdAt = existing.createdAt,
-                        updatedAt = System.currentTimeMillis(),
-                        lastSyncAt = System.currentTimeMillis()
+                        isArchived = existing.isArchived
                     )
-                    productDao.insertProduct(updatedEntity)
+                    saveSyncedProduct(updatedEntity, createdAt = existing.createdAt)
                     totalUpdatedDuplicates++
                 }
 
                 // Insert new ones
                 productsToInsert.forEach { incoming ->
-                    val newItem = incoming.copy(
-                        createdAt = System.currentTimeMillis(),
-                        updatedAt = System.currentTimeMillis(),
-                        lastSyncAt = System.currentTimeMillis()
-                    )
                     // createdAt is always reset to now here, even if the incoming entity carries
                     // its own value.
-                    productDao.insertProduct(newItem)
+                    saveSyncedProduct(incoming, createdAt = null)
                     totalInsertedNewItems++
                 }
             }
